When a client connects and the selection fails because its protocol is unknown or its version unsupported, the client is told and the socket is closed. Any other failure, such as a registered interface class that cannot be instantiated, leaves the socket open and the client waiting without an answer. Every failed selection should end with the socket closed and the same exception as today reaching the caller. A client whose interface cannot be created should also receive the general handshake error. If the approval cannot be written, that should count as a failure too, reported as a DESTACommunicationsException.

The job of makeSelection is to read a protocol header from a socket and pass that socket to the RemoteControlInterface registered for the protocol. Until the handover happens, the selector is the only code here that is responsible for the connection. At present it honours that responsibility on only two paths, the unsupported version and the unknown protocol, because those are the only ones that go through diePainfulDeath, and diePainfulDeath is the only place that closes anything.

Everything else that can go wrong skips the cleanup. The method declares IOException, IllegalAccessException and InstantiationException, and each of those simply propagates out with the socket still open. The clearest case is the newInstance call: the class comes out of m_RCITable, so it is only proven usable when a client asks for it. If it is abstract, has no accessible no-argument constructor, or is not a RemoteControlInterface at all, the exception leaves the method before a single byte has been sent to the client.

Take a client that asks for protocol ABC, where the table maps ABC to an abstract class. Under the present lines newInstance throws InstantiationException, nothing is printed to pw, and the socket stays open, so the client sits waiting for a handshake reply. Under the new lines the client receives the line from RemoteControlInterface.handshakeError(), the socket is closed, and the same InstantiationException arrives at the caller. A misconfigured registration becomes a clean refusal instead of a hang.

Take next a client that asks for protocol XYZ, which is not in the table. It gets the general handshake error today, its socket is closed, and the caller sees a DESTACommunicationsException saying that no RemoteControlInterface could be found, followed by the name. All of that has to hold afterwards too, with the same text. The only difference is which piece of code performs the close, and it still happens before the exception leaves makeSelection.

I could add a catch clause for each exception type and call the existing cleanup from each. That is fragile: unchecked exceptions such as the ClassCastException from the cast would still slip by unless I caught everything, and catching everything means rethrowing under a broader type than the method declares. A finally block with a flag that is set only after a completed handover covers every exit with one rule and leaves the original exception untouched.

To avoid wrapping the whole existing body in another level of indentation, I keep makeSelection as the public entry and let it own the try and finally, while the handshake itself moves to a private method with the same throws clause. The signature that callers use does not change. RemoteControlInterfaceHandler builds its RCISelector around its table of registered interfaces, and nothing about that construction is affected. If the caller probably also closes the socket on an exception, that does no harm, since closing a java.net.Socket twice is allowed.

With closing in one place, diePainfulDeath has no reason to exist. Its two callers can throw DESTACommunicationsException directly with the messages they already build. This also removes a small flaw in the helper: it closes the DataInputStream and then the socket inside one try, so an IOException from the first close skips the second. Closing the socket closes its streams as well, so a single close is enough. An IOException from it can still be ignored, because there is nothing left to save and it must not hide the real cause.

Closing alone would leave the client with an unexplained disconnect when the interface cannot be created, so that step needs its own answer. I put the creation in a helper that prints the general handshake error whenever it does not finish normally. It has to be the static, no-argument handshakeError, because there is no instance yet on which to call the variant that takes a message. Here too I prefer a flag and finally over a list of catches, as Class.newInstance passes on whatever the constructor throws, including checked exceptions that the compiler knows nothing about.

The approval is the other silent spot. A PrintWriter never throws on a failed write; it only records the error. So if the client has already gone and the write of handshakeApproved() fails, the present code carries on, calls setSocket and activates an interface on a dead connection. Asking checkError straight after the println turns that into an ordinary failure with a DESTACommunicationsException. It is not a complete liveness test, since a first write to a peer that has just gone often succeeds locally, but an error that is already known should not be ignored.

The boundary needs care at the far end. The flag is set only after activateRCInterface has returned, so an exception from setSocket or from the activation also closes the socket, even though the client has been told it is approved. I think that is right, because an activation that throws has most likely not left a running interface behind. It is still worth checking that activateRCInterface cannot start the interface first and throw afterwards. On success the finally block does nothing, and the socket belongs to the interface.

I leave the order of approval, setSocket and activation as it is. Moving the approval after the activation would let the interface write before the handshake line, and clients probably depend on that line coming first. Nor do I send the general error from the outer finally: on the version and unknown protocol paths an error line has already gone out, and after a failed read or an approval that was already sent, a second line would be useless or misleading.

Tests should pin down the outcomes with a real socket pair. An abstract class in the table should give the error line, then end of stream on the client, and InstantiationException at the caller. An unknown protocol and an unsupported version should keep their messages and close as before. A socket whose getInputStream throws should end up closed with that IOException passed on. An output stream that fails on write should give DESTACommunicationsException and no activation. Finally, a successful selection must leave the socket open.

@@ -46,12 +46,42 @@
 	/**
 	 * Reads the protocol header from the socket and hands the socket
 	 * to the RemoteControlInterface registered for that protocol.
+	 * If that fails for any reason, the socket is closed before the
+	 * exception reaches the caller.
 	 */
 
 	public void makeSelection(Socket socket)
 		throws IOException, IllegalAccessException, InstantiationException,
 									DESTACommunicationsException
 	{
+		boolean	handedOver = false;
+
+		try
+		{
+			performHandshake(socket);
+			handedOver = true;
+		}
+		finally
+		{
+			// Without an RCI to own it, the socket is ours to close.
+
+			if (!handedOver)
+			{
+				closeSocket(socket);
+			}
+		}
+	}
+
+	/**
+	 * Carries out the handshake with the client and activates the
+	 * RemoteControlInterface it asked for.  Closing the socket after
+	 * a failure is left to makeSelection.
+	 */
+
+	private void performHandshake(Socket socket)
+		throws IOException, IllegalAccessException, InstantiationException,
+									DESTACommunicationsException
+	{
 		RemoteControlInterface	rci = null;
 		Class					rciClass = null;
 
@@ -86,7 +116,7 @@
 
 		if ((rciClass = (Class) m_RCITable.get(protName)) != null)
 		{
-			rci = (RemoteControlInterface) rciClass.newInstance();
+			rci = createInterface(rciClass, pw);
 
 			// Make sure it supports the expected version.  If it doesn't
 			// let the user know and shutdown.
@@ -95,10 +125,18 @@
 			{
 				String s = "Version \"" + protVersion + "\" not supported.";
 				pw.println(rci.handshakeError(s));
-				diePainfulDeath(s, socket, dis);
+				throw new DESTACommunicationsException(s);
 			}
 
 			pw.println(rci.handshakeApproved());
+
+			// A PrintWriter doesn't throw on a failed write, so ask it.
+
+			if (pw.checkError())
+			{
+				throw new DESTACommunicationsException(
+								"Could not send the handshake approval.");
+			}
 
 			rci.setSocket(socket);
 			m_myRCIHandler.activateRCInterface(rci);
@@ -119,23 +157,47 @@
 			// Send the client an ERROR message
 			pw.println(RemoteControlInterface.handshakeError());
 
-			diePainfulDeath("Could not find a RemoteControlInterface "
+			throw new DESTACommunicationsException(
+							"Could not find a RemoteControlInterface "
 							+ "to handle protocol:" + endl + "\t" +
-							protName, socket, dis);
-		}
-	}
-
-	private void diePainfulDeath(String msg, Socket s, DataInputStream dis)
-		throws DESTACommunicationsException
-	{
+							protName);
+		}
+	}
+
+	/**
+	 * Instantiates the RemoteControlInterface.  If that fails, the client
+	 * is sent an ERROR message before the exception is passed on.
+	 */
+
+	private RemoteControlInterface createInterface(Class rciClass,
+												   PrintWriter pw)
+		throws IllegalAccessException, InstantiationException
+	{
+		boolean	created = false;
+
 		try
 		{
-			dis.close();
-			s.close();
+			RemoteControlInterface	rci =
+						(RemoteControlInterface) rciClass.newInstance();
+			created = true;
+
+			return rci;
+		}
+		finally
+		{
+			if (!created)
+			{
+				pw.println(RemoteControlInterface.handshakeError());
+			}
+		}
+	}
+
+	private void closeSocket(Socket s)
+	{
+		try
+		{
+			s.close();	// Closes the streams of the socket as well
 		}
 		catch (IOException ioe) {} // No action needed
-
-		// Raise the appropriate exception to the attempted client connection
-		throw new DESTACommunicationsException(msg);
 	}
 }
